The ordering of areas in the country code list is not dependable. An area whose pinyin is empty claims to come after every other area, and every other area claims to come after it, so its place depends on which side of the comparison it is on, and sorting can even fail. Names are also lowercased by the rules of the device language, so on a Turkish phone areas starting with "I" can land after "Z". Areas without pinyin should always come last and tie with each other, and the order should be the same in every device language.

The comparison in AreaCodeData starts with a shortcut: if either side has an empty pinyin, the result is 1. The comment beside it says the check also keeps the index-0 reads in range, and it does that. As an ordering rule it is wrong, though, because it ignores which side is empty. It answers "this one is larger" both when the receiver is the empty one and when the argument is.

Take an area A with an empty pinyin and an area B whose pinyin is "beijing". Today A.compareTo(B) gives 1 and B.compareTo(A) also gives 1, so each claims to belong after the other. A.compareTo(A) gives 1 as well, so an area does not even tie with itself. Comparable requires the signs to mirror when the sides are swapped. The library sort relies on that: it may leave A wherever the merge happens to put it, or, with enough elements, throw an IllegalArgumentException for a comparison that violates its contract. With the new rules A against B gives 1, B against A gives -1, and A against itself gives 0.

The second weakness is in the two lines that build the character arrays. They call toLowerCase() with no locale, which means the default locale of the device. Under Turkish rules a capital "I" becomes the dotless "ı", U+0131, which has a higher character value than "z". Suppose the pinyin helper returns "Iceland" and "Zambia" with their capitals. On a Turkish device the present lines compare "ıceland" with "zambia" and return 1, so Iceland goes after Zambia. On an English device the same pair returns -1. Lowercasing with Locale.ROOT gives "iceland" everywhere, and the answer is -1 everywhere. Whether the helper keeps capitals I can only infer; the existing lowercasing suggests that it probably can.

Both faults come from the same place: the comparison works out what kind of key it has while it is comparing, with separate early returns for empty keys and for keys that do not start with a letter. I prefer to state the kinds outright. There are three groups in list order: keys that start with a letter, other non-empty keys, and empty keys. Each area belongs to exactly one group, and when two groups differ, the lower number comes first. Comparing two integers mirrors correctly when the sides are swapped, so this step cannot contradict itself.

The smallest alternative is to patch the shortcut so that it returns 0, 1 or -1 depending on which sides are empty. That would mend the contract, but it leaves a third set of special cases in front of the two negated letter checks, and the locale problem would still need its own change. With the groups in place those letter checks become redundant, because by the time the letter branch runs both keys are known to start with a letter. The existing choice between a letter-led key and any other non-empty key stays as it is: "beijing" against "123" returns -1 today through the check on the right-hand side, and it returns -1 afterwards because the letter group is the lower one.

Putting the empty group last is a decision, not something the present code settles, since today both answers are given. Last is the sensible place. The present shortcut says that an empty receiver is larger, which is at least half of that rule, and an area with no usable key should not push itself above the alphabet. Two such areas return 0, so a stable sort leaves them in the order in which they arrive. I do not want to fall back to the dialling code there, because nothing asks for an order among them.

The key and its group depend only on the area name, and the constructor already derives the pinyin and the letter from it, so that is where they belong. The pinyin itself is then needed only as a local value on the way to the letter and the key, and the private field for it can give way to the key. The letter keeps coming from the same getFirstLetter call with the same argument, so the header text is unaffected. The area, areaCode and letter fields stay public and final, which matters because the item binding and the country screen read them directly.

Null needs some care. TextUtils.isEmpty accepts null today, so a missing pinyin is tolerated in the comparison, and that should remain so. The key is therefore allowed to be null, the group helper uses the same TextUtils check and files it under the empty group, and the comparison returns for two members of that group before it asks for any characters. Past that return both keys are non-empty.

AreaCodeRepository turns on the header flag whenever an area's letter differs from the one before it. That makes neighbouring areas with the same letter important to how the list reads, and a name that strays past "Z" would look misplaced under its header. Whether the repository sorts before or after it sets that flag still has to be checked; this change does not touch the flag either way.

A test should pin down the signs in both directions: empty against "beijing" gives 1 and the reverse gives -1, while empty against empty and an area against itself give 0. It should keep "beijing" ahead of "123" and "bei" ahead of "beijing". For the locale it should set the default to Turkish before constructing the areas, because the key is now fixed at construction, and expect a capital "I" name ahead of a "Z" name. If the helper turns out to lowercase by itself, that last case still holds as long as it yields a plain "i". The descriptive comments need to follow too, since the class comment speaks of a pinyin key and the old remark about empty keys no longer applies.

@@ -1,7 +1,7 @@
 /*
- * One selectable area with its dialling code, plus a pinyin key for sorting and a first letter for
- * index headers. The pinyin and the letter are both computed once in the constructor from the area
- * name. showLetter is a bindable flag held for the view.
+ * One selectable area with its dialling code, plus a sort key taken from the pinyin of the area name
+ * and a first letter for index headers. The sort key, its group and the letter are all computed once
+ * in the constructor. showLetter is a bindable flag held for the view.
  */
 package com.valdator.mchatmessenger.data;
 
@@ -12,18 +12,31 @@
 
 import com.teltano.bxlib.utils.PinYinUtils;
 
+import java.util.Locale;
+
 public class AreaCodeData extends BaseObservable implements Comparable<AreaCodeData>{
+    // Sort groups in list order: keys that start with a letter, then other keys, then empty keys.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_EMPTY = 2;
+
     public final String area;
     public final String areaCode;
-    private final String pinYin;
+    // Lowercase pinyin; null or empty when the area has none.
+    private final String sortKey;
+    private final int sortGroup;
     public final String letter;
     private boolean showLetter;
 
     public AreaCodeData(String area, String areaCode) {
         this.area = area;
         this.areaCode = areaCode;
-        pinYin = PinYinUtils.getPingYin(area);
+        String pinYin = PinYinUtils.getPingYin(area);
         letter = PinYinUtils.getFirstLetter(pinYin);
+        // Lowercased independently of the device language: Turkish rules would turn "I" into a
+        // character that sorts after "z".
+        sortKey = pinYin == null ? null : pinYin.toLowerCase(Locale.ROOT);
+        sortGroup = groupOf(sortKey);
     }
 
     @Bindable
@@ -38,31 +51,36 @@
         showLetter = visible;
     }
 
+    private static int groupOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return GROUP_EMPTY;
+        }
+        return Character.isLetter(key.charAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+    }
+
+    /**
+     * Orders areas by sort group first, then by key inside the group. Areas without a pinyin come
+     * last and tie with each other.
+     */
     @Override
     public int compareTo(AreaCodeData another) {
-        // If either side has an empty pinyin, the result is 1. This check also keeps the index-0
-        // reads below in range.
-        if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(another.pinYin)) {
-            return 1;
+        if (sortGroup != another.sortGroup) {
+            return sortGroup < another.sortGroup ? -1 : 1;
         }
 
-        char[] lValues = pinYin.toLowerCase().toCharArray();
-        char[] rValues = another.pinYin.toLowerCase().toCharArray();
+        // Neither side has a key, so there is nothing left to compare.
+        if (sortGroup == GROUP_EMPTY) {
+            return 0;
+        }
+
+        char[] lValues = sortKey.toCharArray();
+        char[] rValues = another.sortKey.toCharArray();
         int lLength = lValues.length;
         int rLength = rValues.length;
 
-        // A key that starts with a letter sorts before one that does not. Two letter-led keys
-        // compare lowercase characters one by one, and a shared prefix puts the shorter key first,
-        // e.g. "bei" sorts before "beijing".
-        if(Character.isLetter(lValues[0]) || Character.isLetter(rValues[0])) {
-            if (!Character.isLetter(lValues[0])) {
-                return 1;
-            }
-
-            if (!Character.isLetter(rValues[0])) {
-                return -1;
-            }
-
+        // Two letter-led keys compare lowercase characters one by one, and a shared prefix puts the
+        // shorter key first, e.g. "bei" sorts before "beijing".
+        if (sortGroup == GROUP_LETTER) {
             int len = (lLength > rLength) ? rLength : lLength;
             for (int i = 0; i < len; i++) {
                 char l = lValues[i];
